The "load all" link under my circles only works in one direction. One tap shows every circle and hides the link, and after that the user cannot fold the list back to three. The choice is also not kept. Any redraw of my circles quietly collapses the list again and brings the link back. That happens when the home data arrives, or when the stored circles change on resume. The link should switch between showing all circles and folding them back. The choice should survive those redraws and the fragment being recreated, and it should reset on login changes.

Today the my-circles section is driven from two places. setBBSHome builds a fresh CommunityAdapter each time its myCircles flag is set, always calls setLoadAll(false) on it, and shows load_all_myforums whenever MyBBSForumInfo holds more than three circles. The click handler for that link calls setLoadAll(true) on the current adapter and hides the link. There is no path back: once the list is expanded, the only thing that folds it is the next redraw, and that redraw is not something the user asked for.

Redraws of my circles happen more often than it first seems. GetBBSHomeInfoTask always finishes with setBBSHome(true, true, true), and loadData runs that task both on first creation and on every pull-to-refresh through the handler's case 0. onResume also redraws my circles whenever the stored JSON differs from myCirclesJson. So a user with five circles taps the link, sees all five, pulls the thread list to refresh, and the list snaps back to three with the link visible again. Nothing remembers what the user chose.

What I want is a small piece of state in the fragment that says whether my circles are expanded. The click handler flips it. The redraw in setBBSHome reads it instead of hard-coding false. The link stays visible while there are more than three circles and its text says what the next tap will do. I considered keeping the old behaviour and only preserving the expanded state across redraws, but then a user who expanded by accident still has no way back. I also considered a separate collapse control in the header layout, but that needs a new view id in a layout I am not changing. The existing link can carry both meanings just by changing its text.

For the text I do not want to invent a resource id, because R.string entries live outside this class. The collapsed text is whatever the layout gives load_all_myforums. I read it once in initHeader with getText right after the click listener is set, and keep it in a CharSequence field. The expanded text is a plain string field next to NOT_NET, in the same style this fragment already uses for its inline Chinese messages. A small helper shows or hides the link based on MyBBSForumInfo.size() > 3 and picks between the two texts. setBBSHome and onClick both call it, so the rule lives in one place instead of the inline visibility block.

The adapter is still rebuilt on every redraw, as before. I am not turning it into the update-in-place pattern that RecommendAdapter uses, because that would change more than this feature needs. The only difference is that setLoadAll now gets the remembered state. I am relying on setLoadAll(false) folding the list as readily as setLoadAll(true) expands it. The old click handler needed nothing after setLoadAll(true) for the list to grow, so CommunityAdapter probably refreshes itself inside setLoadAll. That still has to be checked for the false direction, since until now it was only ever called on a brand-new adapter.

Several edge cases reset the state. If a redraw finds three or fewer circles, there is no link, so I clear the flag. If the list later grows past three, it starts collapsed, which matches what a user with a short list would expect. The empty-list branch of setBBSHome shows the login or find-circles prompt, and it clears the flag too. The login-change branch in onResume already nulls the stored circle JSON and calls loadData to fetch the new user's circles. A different user should not inherit the previous user's expanded list, so that branch clears the flag before loading.

The state should also outlive recreation of the fragment, for example on rotation. I save it in onSaveInstanceState under a private key and read it back at the top of onActivityCreated, before init and the rest run. The order works out. The my-circles fields myCirclesJson and friends start null on the new instance, so the first onResume redraws my circles from the stored JSON, and by then the restored flag is in place. If the bundle is null, the flag keeps its false default, same as today.

One thing about onClick stays true: the link can only be tapped after setBBSHome has created MyForumsCommunityAdapter, because only that path makes the link visible. The helper never shows the link unless the adapter has been built with more than three circles. So the toggle can call MyForumsCommunityAdapter without a new null check, and I extend the existing comment there rather than rewrite it.

A first example. MyBBSForumInfo holds five circles and the stored JSON is unchanged. Today, a tap expands to five and hides the link. A refresh then runs GetBBSHomeInfoTask, setBBSHome rebuilds the adapter with setLoadAll(false), the list shows three, and the link comes back with its layout text. With the change, the first tap sets the flag to true, expands to five, and leaves the link visible with the collapse text. The refresh rebuilds the adapter with setLoadAll(true), so five stay shown with the collapse text. A second tap sets the flag false, shows three again, and restores the layout text.

A second example. The user expanded five circles, then left some of them elsewhere, and the next redraw gets three circles. Today the link is hidden and the list shows three. With the change the link is still hidden and three are shown, and the flag is cleared too. If the user later joins two more circles, the next redraw shows three with the original link text, not an expanded list.

Callers outside the fragment are not affected. The main activity only constructs it with new CommunityFragment(), and no public signature changes. The one change a user sees is intended: the link no longer disappears after the first tap. Instead it offers to fold the list back, and a refresh, a resume with changed circles, or a rotation keeps the expanded state.

Several comments become false and need mending. The note in setBBSHome says the adapter is always rebuilt with setLoadAll(false) and the list returns to its collapsed form. The onResume comment on the login branch needs to mention that my circles fold back. The onClick comment needs to describe the toggle. The example in setBBSHome about five circles showing the link and three or fewer hiding it still holds, and I keep it.

A test should pin down four things. Two taps on the link return the list and the link text to where they started. A redraw through setBBSHome(false, true, false) with more than three circles keeps the expanded state. A redraw with three or fewer circles clears it. A change in login state clears it before the new circles arrive. A recreation test should check that the saved bundle restores the expanded state, and that a missing bundle leaves the list collapsed.

@@ -136,6 +136,23 @@
 	 * page.
 	 */
 	protected String NOT_NET = "请下拉重新加载";
+	/**
+	 * Text of the my-circles link while the list is expanded; while collapsed the link shows the
+	 * text it has in the layout.
+	 */
+	protected String COLLAPSE_MY_FORUMS = "收起";
+	
+	/**
+	 * Whether my circles show every entry or only the first three. It survives redraws from
+	 * onResume and GetBBSHomeInfoTask and is kept in the saved instance state; it is cleared when
+	 * the login state changes or the list no longer needs the link.
+	 */
+	private boolean myForumsExpanded = false;
+	/**
+	 * The link's text from the layout, read in initHeader and shown again on collapse.
+	 */
+	private CharSequence loadAllMyForumsText;
+	private static final String KEY_MY_FORUMS_EXPANDED = "my_forums_expanded";
 	
 	protected LoadBBSServiceJsonUtil mLoadBBSServiceJsonUtil = new LoadBBSServiceJsonUtil();
 	
@@ -191,6 +208,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores whether my circles were expanded before the fragment was recreated; the first
+		// redraw of my circles in onResume then uses it.
+		if (savedInstanceState != null) {
+			myForumsExpanded = savedInstanceState.getBoolean(KEY_MY_FORUMS_EXPANDED, false);
+		}
 		
 		init();// 初始化
 		initHandler();
@@ -429,8 +451,10 @@
 			
 		}else {
 			// Reached only when the login state differs from the recorded one; the stored circle
-			// JSON is set to null and loadData fetches the new user's home data.
+			// JSON is set to null, my circles fold back to three, and loadData fetches the new
+			// user's home data.
 			isLogin = MySharedPreferencesUtil.getMemberId(context) > 0;
+			myForumsExpanded = false;
 			SharedPreferencesUtil.setRecommendedCircle(context, null);
 			SharedPreferencesUtil.setMyCircle(context, null);//我们预设值存储
 			loadData();
@@ -540,25 +564,29 @@
 		}
 		if(myCircles){
 			UserSetting.showLog("tkz", "更新我的圈子：：");
-			// The adapter is rebuilt each time with setLoadAll(false), so the list returns to its
-			// collapsed form. Example: 5 circles show the load-all link; 3 or fewer hide it.
+			// The adapter is rebuilt each time but gets the remembered expansion state, so a
+			// redraw keeps my circles expanded or collapsed as the user left them.
+			// Example: 5 circles show the load-all link; 3 or fewer hide it.
 			if(MyBBSForumInfo.size() > 0){
 			
 				
+				// Three or fewer circles need no link, so the list starts collapsed the next time
+				// it grows past three.
+				if(MyBBSForumInfo.size() <= 3){
+					myForumsExpanded = false;
+				}
 				MyForumsCommunityAdapter = new CommunityAdapter(context, options, imageLoader, json_handler,false,true);
 				MyForumsCommunityAdapter.setDatas(MyBBSForumInfo);
-				MyForumsCommunityAdapter.setLoadAll(false);
+				MyForumsCommunityAdapter.setLoadAll(myForumsExpanded);
 				my_forums.setAdapter(MyForumsCommunityAdapter);
 				
 				no_circle_lin.setVisibility(View.GONE);
 				my_forums.setVisibility(View.VISIBLE);
-				if(MyBBSForumInfo.size() > 3){
-					load_all_myforums.setVisibility(View.VISIBLE);
-				} else {
-					load_all_myforums.setVisibility(View.GONE);
-				}
+				updateLoadAllMyForums();
 				
 			} else {
+				// No circles, so there is nothing left to expand.
+				myForumsExpanded = false;
 				// Empty list: a member id below 1 means logged out and shows the login prompt;
 				// otherwise it shows the prompt to find circles. Both hide the list and the link.
 				if(MySharedPreferencesUtil.getMemberId(context) < 1){
@@ -616,6 +644,30 @@
 	}
 	
 	/**
+	 * Shows the my-circles link only for more than three circles and sets its text from the
+	 * expansion state: the collapse text while expanded, the layout's own text while collapsed.
+	 */
+	private void updateLoadAllMyForums() {
+		if (MyBBSForumInfo.size() > 3) {
+			if (myForumsExpanded) {
+				load_all_myforums.setText(COLLAPSE_MY_FORUMS);
+			} else {
+				load_all_myforums.setText(loadAllMyForumsText);
+			}
+			load_all_myforums.setVisibility(View.VISIBLE);
+		} else {
+			load_all_myforums.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so a recreated fragment keeps my circles as they were.
+		outState.putBoolean(KEY_MY_FORUMS_EXPANDED, myForumsExpanded);
+	}
+	
+	/**
 	 * doInBack replaces all three lists only when the request returns a result; otherwise the
 	 * previous lists stay.
 	 */
@@ -710,6 +762,8 @@
 		recommend_forums = (ListViewForScrollView) header.findViewById(R.id.recommend_forums); // 推荐圈子
 		
 		load_all_myforums.setOnClickListener(this);
+		// Kept so the link can show its layout text again after the list is collapsed.
+		loadAllMyForumsText = load_all_myforums.getText();
 		//广告
 		viewFlow = (ViewFlow) header.findViewById(R.id.counter_attack_viewflow);
 		//发现更多群组
@@ -903,10 +957,12 @@
 			startActivityForResult(it,0);
 			break;
 		// The link is visible only after setBBSHome has created MyForumsCommunityAdapter with more
-		// than 3 circles.
+		// than 3 circles. Each tap switches between all circles and the first three, and the link
+		// stays visible with text for the next tap.
 		case R.id.load_all_myforums://加载所有我的圈子，我的圈子 大于3个，前三个
-			MyForumsCommunityAdapter.setLoadAll(true);
-			load_all_myforums.setVisibility(View.GONE);
+			myForumsExpanded = !myForumsExpanded;
+			MyForumsCommunityAdapter.setLoadAll(myForumsExpanded);
+			updateLoadAllMyForums();
 			break;
 		}
 	}
